When the recording list is empty, the scaffold body always shows one of two fixed messages: the archive text or the "No recordings yet" text. A screen that wants a different empty state, such as an illustration, a retry action or wording that fits a filtered view, has no way to supply one. Callers should be able to give their own composable for the empty state. The current messages must remain the default. Existing callers that pass nothing new should see exactly what they see today, and the non-empty list must behave as before.

The body composes a column with an optional header and then branches on whether the list held in recordingsState is empty. In the empty branch it opens a replace group keyed 721969595. It reads archiveMode to choose between two hard-coded strings and draws that string through r4_2.b, using the bodyLarge style and the onAccent colour from RecColors. Nothing in that branch can be influenced from outside apart from archiveMode. The only way to get a different empty state is to change the strings in this class.

The class already has a pattern for optional caller content. The header is a nullable Function2 that is invoked with the composer and changed flags 0 when it is present. The same shape fits the empty state. I am adding a nullable Function2 field, emptyContent. When it is non-null it is invoked in place of the default message. When it is null the current message path runs unchanged. I prefer this to a nullable String override. A string would still force the same text styling and modifier, and it would not allow buttons or images. A lambda costs nothing extra and mirrors how header already works.

The constructor has to stay source-compatible. The screen constructs this object positionally with the present twenty-one arguments. I keep that signature as a constructor that delegates through this(...) to a new one taking emptyContent as a trailing twenty-second parameter, passing null. The delegating one is the only constructor with twenty-one parameters, so the call resolves without ambiguity. Every existing call gets a null emptyContent, which means the default message. The fields stay final because the full constructor assigns emptyContent alongside the rest.

Group structure matters in the empty branch. The outer replace group 721969595 stays as the wrapper, so switching between empty and non-empty still replaces slot contents as the existing comment says. Inside it I open one of two nested replace groups with distinct keys, one for the caller's content and one for the default message. If a caller switches from null to a lambda, or back, the slots are replaced rather than mismatched. Each path closes its own nested group before the outer endReplaceGroup. The final endNode after the if/else is untouched, so the column node is still closed on both paths.

The caller's lambda is invoked with changed flags 0, the same as header. It gets no hints about which of its inputs changed. That is consistent with the header path and safe. The lambda reads whatever state it needs, archiveMode included, from its own closure. When emptyContent is set, this class no longer reads archiveMode in the empty branch. A caller that wants archive-specific wording has to read that state inside its lambda. I say this in the field comment so nobody expects the archive text to appear automatically.

Two comments become partly false and need mending. The file header says the column holds either a message for an empty list or a LazyColumn. It now says the empty state is either the caller's composable or a default message. The comment above the empty check says archiveMode picks between the two messages. That is now only true on the default path, so I move the remark inside the default branch.

Take an empty list with archiveMode false and no emptyContent. Today that yields the text "No recordings yet. Tap the red Rec button.\nEverything stays on this device." With the new lines it takes the default nested group and yields the identical text, style and colour. If the same empty list comes with a non-null emptyContent, the new lines invoke that lambda with (composer, 0), and r4_2.b is not called at all. For a non-empty list both versions take the 722672396 branch, with the same eight-input change check and the same LazyColumn call, because that branch is not touched.

A test should cover three cases. The twenty-one-argument constructor, given an empty list, still shows both default messages depending on archiveMode. A supplied emptyContent is composed instead of the message when the list is empty, and is never composed when the list has items. Toggling emptyContent between null and a lambda across recompositions does not break the slot table, and the header still appears above either empty state.

@@ -1,6 +1,7 @@
 /*
- * Composes the padded column that forms a scaffold body: an optional header lambda, then either a
- * message for an empty recording list or a LazyColumn of recordings. The item content is a
+ * Composes the padded column that forms a scaffold body: an optional header lambda, then either an
+ * empty state (the caller's optional empty-state lambda, or else a default message) or a LazyColumn
+ * of recordings. The item content is a
  * RecordingListItems object built from the captured states and remembered until any of eight
  * inputs changes, so the rows keep their content lambda across passes. The selection, playback,
  * drag and dialog states are handed on to it but are not part of that change check.
@@ -48,6 +49,11 @@
      * May be null; when it is null, no header is composed.
      */
     public final Function2 header;
+    /**
+     * May be null; when it is null, an empty list shows the default message chosen by archiveMode.
+     * When set, it is composed in place of that message and must read archiveMode itself if needed.
+     */
+    public final Function2 emptyContent;
     public final LazyListState listState;
     public final MutableState recordingsState;
     public final State textScale;
@@ -80,13 +86,29 @@
     public final MutableState draggedId;
 
     /**
-     * textScale arrives as a MutableState and is stored as a read-only State.
+     * textScale arrives as a MutableState and is stored as a read-only State. No empty-state
+     * content is given here, so an empty list shows the default message.
      */
     public RecordingListContent(Function2 header, LazyListState listState, MutableState recordingsState, MutableState textScale,
             Map waveforms, long nowMillis, MutableState archiveMode, MediaPlayer player, boolean overTarget,
             RecordingViewModel controller, MutableState selectedId, MutableState isPlaying, MutableIntState position,
             MutableIntState duration, MutableState deleteMode, MutableState dialogRecording, MutableState shareState,
             MutableState selection, MutableState dragPoint, MutableState pressPoint, MutableState draggedId) {
+        this(header, listState, recordingsState, textScale, waveforms, nowMillis, archiveMode, player, overTarget,
+                controller, selectedId, isPlaying, position, duration, deleteMode, dialogRecording, shareState,
+                selection, dragPoint, pressPoint, draggedId, null);
+    }
+
+    /**
+     * As above, with an optional emptyContent that is composed in place of the default message
+     * when the list is empty; null keeps the default message.
+     */
+    public RecordingListContent(Function2 header, LazyListState listState, MutableState recordingsState, MutableState textScale,
+            Map waveforms, long nowMillis, MutableState archiveMode, MediaPlayer player, boolean overTarget,
+            RecordingViewModel controller, MutableState selectedId, MutableState isPlaying, MutableIntState position,
+            MutableIntState duration, MutableState deleteMode, MutableState dialogRecording, MutableState shareState,
+            MutableState selection, MutableState dragPoint, MutableState pressPoint, MutableState draggedId,
+            Function2 emptyContent) {
         this.header = header;
         this.listState = listState;
         this.recordingsState = recordingsState;
@@ -108,6 +130,7 @@
         this.dragPoint = dragPoint;
         this.pressPoint = pressPoint;
         this.draggedId = draggedId;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -166,22 +189,34 @@
             // The state must hold a non-null List; an empty list takes the message branch.
             boolean isEmpty = ((List) recordingsState.getValue()).isEmpty();
             MutableState archiveMode = this.archiveMode;
-            // For an empty list, archiveMode picks between the archived and the main message, and
-            // no list is composed.
+            // For an empty list, either the caller's emptyContent or the default message is
+            // composed, and no list is composed.
             if (isEmpty) {
                 // The two branches use different group keys, so a switch between an empty and a
                 // non-empty list replaces the slot contents instead of reusing them.
                 composer.startReplaceGroup(721969595);
-                String emptyText = ((Boolean) archiveMode.getValue()).booleanValue()
-                        ? "No archived recordings. Press and hold a recording on the main list, then slide onto Archive this recording."
-                        : "No recordings yet. Tap the red Rec button.\nEverything stays on this device.";
-                Modifier textModifier = androidx.compose.foundation.layout.a_2.h(Modifier.Companion, 24);
-                // The body-large style from the typography provided by the nearest MaterialTheme.
-                TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge();
-                // The color handed on is onAccent from the RecColors found under
-                // RecStateHolder.LOCAL_APP_COLORS.
-                r4_2.b(emptyText, textModifier, ((RecColors) composer.consume(RecStateHolder.LOCAL_APP_COLORS)).onAccent, 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
+                Function2 emptyContent = this.emptyContent;
+                if (emptyContent != null) {
+                    // Its own group key, so switching between custom and default content replaces
+                    // the slots. Called with changed flags 0, as the header is.
+                    composer.startReplaceGroup(721970012);
+                    emptyContent.invoke(composer, 0);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(721970391);
+                    // archiveMode picks between the archived and the main message.
+                    String emptyText = ((Boolean) archiveMode.getValue()).booleanValue()
+                            ? "No archived recordings. Press and hold a recording on the main list, then slide onto Archive this recording."
+                            : "No recordings yet. Tap the red Rec button.\nEverything stays on this device.";
+                    Modifier textModifier = androidx.compose.foundation.layout.a_2.h(Modifier.Companion, 24);
+                    // The body-large style from the typography provided by the nearest MaterialTheme.
+                    TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge();
+                    // The color handed on is onAccent from the RecColors found under
+                    // RecStateHolder.LOCAL_APP_COLORS.
+                    r4_2.b(emptyText, textModifier, ((RecColors) composer.consume(RecStateHolder.LOCAL_APP_COLORS)).onAccent, 0L, null,
+                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
+                    composer.endReplaceGroup();
+                }
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(722672396);
